On the restricted screen, the forget-passcode entry does nothing when tapped until the wallet theme has loaded. Until then the toolbar and the entry also keep their layout colours, while the status bar is already black_800. A locked-out user needs that entry most, so it should respond as soon as the screen appears. The toolbar, the entry and the status bar should share one colour pair from the start: the wallet's colours if a theme is already loaded, otherwise black_800 with black_100. A theme that arrives later should still restyle the screen. Tinting the entry must not affect other views.

The forget-passcode entry gets its click listener inside the binder that handles configData emissions, in the same block that tints the entry. That block sits under `value?.let`, so neither a missing emission nor a null one attaches anything. If the theme is slow or never comes, the entry is on screen but tapping it has no effect. On a screen whose purpose is to tell the user that access is restricted, this is the wrong control to leave waiting for styling data.

The colours have a similar gap. `onCreateView` hands black_800 to `postLoginEvent` for the status bar and gives the close icon black_100. The toolbar background, the toolbar title colour, the entry's tint and the entry's text colour are set only when a theme is emitted. Before that, half of the screen uses the placeholder colours and the other half uses whatever the layout holds.

There is also a smaller flaw when the theme is already there. The view model is obtained through `activityViewModels`, so configData can hold a theme before this view is created. The present code still sends black_800 first, and only the observer replaces it with the primary colour. If `postLoginEvent` delivers its value asynchronously, which its name suggests but which I still have to check, the placeholder could even land after the wallet colour. Starting with the right colour removes the question, because both writes then carry the same value.

The common cause is that the binder mixes three jobs: text that really needs the wallet name, colours that have a sensible default, and a listener that needs no theme value at all. I want to separate these so that each runs as early as it can. `FragmentClickListener(fragment, 1)` takes only the fragment and a constant, so nothing in its construction ties it to the theme. Its handler probably starts the passcode reset flow, and I should confirm that this flow does not assume configData is already filled.

For the colours I use a small private `Palette` class that holds the primary and the minor colour, with a secondary constructor that parses them from a `ThemeData`. `onCreateView` builds one from `configData.value` if there is a theme, and otherwise from black_800 and black_100. Those two are already the screen's placeholder colours for the status bar and the close icon, so I am not introducing a new look, only applying the existing pair everywhere it belongs.

The colouring itself moves into `applyPalette` on the binder, which I rename from `TitleBinder` to `ThemeBinder` because the title is now the smaller part of its work. `onCreateView` calls `applyPalette` once with the initial palette, and `invoke` calls it for every theme. With a single method for both cases, the placeholder state and the themed state cannot drift apart when someone later adds another coloured view.

A smaller alternative is to move only the `setOnClickListener` call into `onCreateView`. That would make the entry work, but it would leave a live button in layout colours below a toolbar that does not match its status bar. Another is to push a fake default `ThemeData` through the binder. I reject that because the binder also formats `walletName` into the title and the toolbar title, so a default theme would need an invented wallet name and would show it to the user.

Order matters in one place. `setEndIcon` supplies the close icon with its colour, and `applyPalette` then calls `setEndIconTint`. The icon therefore has to be installed before the first `applyPalette` call, and it is, since the binder is created further down in `onCreateView`. I also pass the initial minor colour to `setEndIcon`, so the icon never starts in a different colour from the one it is about to receive.

Applying a placeholder tint makes an existing weakness more important. The present code calls `DrawableCompat.setTint` directly on `forgetPasscode.background`. Drawables loaded from the same resource can share their constant state until `mutate()` is called, so a tint set here can show up on other views that use the same background. Today that would leak the wallet's primary colour, but with my change alone it could leak black_800 as well. Calling `mutate()` on the background before tinting keeps both colours on this entry.

Take a case where configData is still empty when the view is created and later emits a theme with primaryColor `#336699` and minorColor `#FFFFFF`. Under the present lines the status bar is sent black_800, the toolbar and the entry keep their layout colours, and a tap on the entry does nothing. When the theme comes, both turn 0xFF336699 with 0xFFFFFFFF text and the listener appears. Under the new lines the toolbar and the entry are black_800 with black_100 text from the start and the entry accepts taps. The emission then leads to the same 0xFF336699 and 0xFFFFFFFF.

Now take the same theme already present in configData when the view is created. At present `postLoginEvent` receives black_800 regardless. With the new code it receives 0xFF336699, and the toolbar, close icon and entry are coloured from the same palette before `onCreateView` returns. The observer later applies the theme again with identical values, which is redundant but harmless, and it is still needed for the two titles.

A null emission still changes nothing, because `invoke` keeps its `value?.let`; the screen simply stays in the colours it already has. A colour string that `Color.parseColor` rejects still throws. The only difference is that it throws in `onCreateView` when the bad theme is already loaded, instead of in the observer shortly afterwards. How to treat an invalid theme is a separate decision that I leave alone. `WalletActivity` and `PasscodeEnterFragment` create the fragment through its no-argument constructor, and that stays valid. `FragmentClickListener` casts its fragment to `RestrictedFragment`, which still holds because I pass the fragment itself.

A test should create the fragment with an empty configData and check that the entry has a click listener, that its text colour is black_100 and that the toolbar background is a `ColorDrawable` of black_800. It should then emit the `#336699` theme and expect the new colours, the formatted titles and a stateData value carrying 0xFF336699. A second test should fill configData before the view is created and check that black_800 never reaches stateData. A third can load the entry's background resource a second time after tinting and confirm that the new copy is untinted.

@@ -3,8 +3,10 @@
  * CreditCardViewModel's configData, and a description built from accountData's restriction
  * attempts. Both observers are bound to viewLifecycleOwner and run through small function classes
  * that hold the views and the fragment, so each new emission simply rewrites the views. The
- * status-bar colour starts at black_800 and is replaced by the wallet's primary colour when theme
- * data arrives, written straight into stateData.
+ * screen does not wait for theme data: onCreateView colours the toolbar, the forget-passcode entry
+ * and the status bar from the theme configData already holds, or else from black_800 and
+ * black_100, and the entry is clickable from the start. Later themes replace those colours, with
+ * the status-bar colour written straight into stateData.
  */
 package com.garravio.sdk.wallet
 
@@ -47,15 +49,20 @@
         val forgetPasscode: TextView = root.findViewById(IdRes.forget_passcode_entry)
 
         val viewModel = restrictedViewModel
-        // Placeholder colour until TitleBinder writes the wallet's primary colour into stateData.
+        // configData already holds a theme if it was loaded before this view was created; otherwise
+        // the placeholder pair colours the screen until ThemeBinder receives one.
+        val initialPalette = viewModel.configData.value?.let { Palette(it) } ?: Palette(
+            ContextCompat.getColor(requireContext(), ColorRes.black_800),
+            ContextCompat.getColor(requireContext(), ColorRes.black_100)
+        )
         LoginEventPoster.postLoginEvent(
-            ContextCompat.getColor(requireContext(), ColorRes.black_800),
+            initialPalette.primaryColor,
             false,
             viewModel.stateData,
         )
 
         // Closing goes through the activity's back dispatcher, matching the system back button.
-        toolbar.setEndIcon(DrawableRes.icon_common_close, requireContext().getColor(ColorRes.black_100)) {
+        toolbar.setEndIcon(DrawableRes.icon_common_close, initialPalette.minorColor) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // If the value or its restriction is null, the description keeps whatever the layout
@@ -64,9 +71,12 @@
             DescriptionBinder(description, this)
         ))
 
-        viewModel.configData.observe(viewLifecycleOwner, Observer(
-            TitleBinder(title, this, toolbar, forgetPasscode)
-        ))
+        val themeBinder = ThemeBinder(title, this, toolbar, forgetPasscode)
+        themeBinder.applyPalette(initialPalette)
+        // Set once here and not per emission, so the entry works while the theme is still loading.
+        forgetPasscode.setOnClickListener(FragmentClickListener(this, 1))
+        // Brings the wallet name and any later theme; until then the initial colours stay.
+        viewModel.configData.observe(viewLifecycleOwner, Observer(themeBinder))
         return root
     }
 
@@ -74,32 +84,37 @@
      * Applies one ThemeData emission to the title, toolbar and forget-passcode entry; a null
      * emission changes nothing.
      */
-    private class TitleBinder(private val titleText: TextView,
+    private class ThemeBinder(private val titleText: TextView,
                               private val fragment: RestrictedFragment,
                               private val toolbar: SimpleToolBar,
                               private val forgetPasscode: TextView) : (ThemeData?) -> Unit {
         override fun invoke(value: ThemeData?) {
             value?.let {
-                val primaryColor = Color.parseColor(value.color.primaryColor)
-                val minorColor = Color.parseColor(value.color.minorColor)
+                val palette = Palette(it)
                 // walletName fills the placeholder of the restricted_page_title format string,
                 // formatted with the default locale.
                 titleText.text  = String.format(fragment.getString(StringResources.restricted_page_title), value.walletName)
                 toolbar.setTitle(String.format(fragment.getString(StringResources.restricted_toolbar_title), value.walletName))
-                toolbar.setTitleColor(minorColor)
-                toolbar.background = ColorDrawable(primaryColor)
+                applyPalette(palette)
                 // Sets the status-bar theme by assigning stateData directly, with the same false
                 // flag the postLoginEvent calls pass.
-                fragment.restrictedViewModel.stateData.value = WalletStatusBarTheme(primaryColor, false)
-                // Tints the entry's existing background drawable with the primary colour, while
-                // the text takes the minor colour like the toolbar title.
-                DrawableCompat.setTint(forgetPasscode.background, primaryColor)
-                forgetPasscode.setTextColor(minorColor)
-                // The click listener is set only here, replaced on every theme emission, so it
-                // exists only after theme data has arrived.
-                forgetPasscode.setOnClickListener(FragmentClickListener(fragment, 1))
-                toolbar.setEndIconTint(minorColor)
+                fragment.restrictedViewModel.stateData.value = WalletStatusBarTheme(palette.primaryColor, false)
             }
+        }
+
+        /**
+         * Colours the toolbar and the forget-passcode entry; texts and status bar are left alone.
+         * The toolbar's end icon must already be set, since its tint is changed here.
+         */
+        fun applyPalette(palette: Palette) {
+            toolbar.setTitleColor(palette.minorColor)
+            toolbar.setEndIconTint(palette.minorColor)
+            toolbar.background = ColorDrawable(palette.primaryColor)
+            // Tints the entry's existing background drawable with the primary colour, while the
+            // text takes the minor colour like the toolbar title. mutate() keeps the tint from
+            // reaching other views whose background comes from the same resource.
+            DrawableCompat.setTint(forgetPasscode.background.mutate(), palette.primaryColor)
+            forgetPasscode.setTextColor(palette.minorColor)
         }
     }
 
@@ -119,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * The pair of colours shared by the toolbar, the forget-passcode entry and the status bar,
+     * which uses only the primary one.
+     */
+    private class Palette(val primaryColor: Int, val minorColor: Int) {
+        constructor(theme: ThemeData) : this(
+            Color.parseColor(theme.color.primaryColor),
+            Color.parseColor(theme.color.minorColor)
+        )
+    }
 }
